The touch test checks "centered on x, standing on y" by writing out the same left/right/bottom arithmetic twice, for the egg and for the chicken. It also repeats the touch coordinates as bare literals. The placement check should be written once, so both views are held to the same rule.

In touchDownLaysEggAtTouchPointAndMovesChicken, the test touches at 100, 300. It then asserts the egg's horizontal centre as (getLeft() + getRight()) / 2 and its bottom as getBottom(). It repeats both expressions for the chicken. The numbers 100 and 300 appear in the touch call and in all four assertions. If the touch point changes, or the rule for "stands at a point" is refined, five places have to stay in step. A slip in one of them would quietly test the egg and the chicken by different rules.

I want a small static helper beside image() that asserts a view's centre x and bottom edge against the given point. Then the egg and the chicken each need a single call. I also want to hold the touch point in two locals, x and y, used by the touch and by both checks. A custom assertion method suits this file: it already has image() as a helper for reading views, and the comment above the assertions already states the rule in words. I keep the assertSame between the two calls. It checks ordering, not placement, and stays as it is.

The arithmetic does not change. It is still integer division of left + right, so the helper accepts exactly what the inline lines accept today. For example, an egg laid out from 70 to 130 with bottom 300 gives centre 100 today, and the helper also gives 100 against x = 100. A view from 71 to 130 gives 100 under both, because (71 + 130) / 2 truncates to 100. The int locals pass to touch's float parameters by widening, so the event still carries 100.0 and 300.0.

Nothing else has to change. The later move and up touches use 150, 300. They only feed the child-count check, so I leave them alone. The comment about the egg being centred on the touch x and standing on the touch y stays true and now describes the helper's rule directly. Every assertion the test made before is still made, just through the helper.

@@ -62,23 +62,29 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the view is centered on x and that its bottom edge is at y. */
+    private static void assertStandsAt(View view, int x, int y) {
+        assertEquals(x, (view.getLeft() + view.getRight()) / 2);
+        assertEquals(y, view.getBottom());
+    }
+
     @Test
     public void touchDownLaysEggAtTouchPointAndMovesChicken() throws Exception {
         ChickenContainer container = startGame();
         BigChicken chicken = (BigChicken) container.getChildAt(0);
         ShadowSoundPool sounds = TestSupport.sounds(container.getContext());
         sounds.clearPlayed();
-        touch(container, MotionEvent.ACTION_DOWN, 100, 300);
+        int x = 100;
+        int y = 300;
+        touch(container, MotionEvent.ACTION_DOWN, x, y);
         // The new egg goes in at index 0, behind the chicken, which stays the last child.
         assertEquals(2, container.getChildCount());
         Egg egg = (Egg) container.getChildAt(0);
         // The egg is centered on the touch x and stands on the touch y; the chicken moves to the
         // same spot.
-        assertEquals(100, (egg.getLeft() + egg.getRight()) / 2);
-        assertEquals(300, egg.getBottom());
+        assertStandsAt(egg, x, y);
         assertSame(chicken, container.getChildAt(1));
-        assertEquals(100, (chicken.getLeft() + chicken.getRight()) / 2);
-        assertEquals(300, chicken.getBottom());
+        assertStandsAt(chicken, x, y);
         assertTrue(sounds.wasResourcePlayed(R.raw.down_egg));
 
         touch(container, MotionEvent.ACTION_MOVE, 150, 300);
